The menu screen fails with bare NullPointerExceptions when something it depends on is missing. If a texture name it asks the Loader for does not resolve, construction probably breaks somewhere inside the UI helpers, far from the name that caused it. If the rules, ranking or settings button is clicked before its popup has been built, the click handler dereferences a null static instance. Both problems should fail at once with a message that names the missing texture region, or the popup and the button involved. That way a wrong asset name or a wrong startup order can be diagnosed without a debugger.

The constructor builds the whole menu in one pass. Every image and button takes its texture from `Loader.getTextureRegion` with a string literal: "background", "logoStart", "blueButton" twice, "yellowButton", "redButton", "btSetting", "boxAvatar" and "avatar". The result goes straight into `UiFactory.createCenteredImage`, `createImageFromRegion`, `createPanelAuto` or `createImageButton`, and nothing is checked in between. If a name is misspelled, or the atlas does not contain it, the Loader probably hands back null, as atlas lookups in libGDX do. The null then travels into the factory, and the failure appears wherever that code first asks the region for its size. The stack trace points at the factory, not at the name that is wrong.

The three popup buttons have a separate weakness. The header comment already states the contract: those popups must exist before they are clicked. Nothing enforces it. `RulesPopup.instance.enterScreen()`, `RankingPopup.instance.enterScreen()` and `FeedbackPopup.instance.enterScreen()` run inside `clicked`. If the game manager builds the menu before a popup, or a test builds only the menu, the first tap plays the pop sound and then throws a NullPointerException. That exception says nothing about which popup is missing or why.

I want both cases to fail loudly and name their cause. For textures, I will add a small private helper that takes the looked-up value and the name it was looked up by. It returns the value unchanged if it is present, and otherwise throws an IllegalStateException whose message includes the region name. I make it generic over the value's type rather than declaring it as returning TextureRegion. That way I do not have to assume the exact return type of `Loader.getTextureRegion` or the parameter types of the UiFactory methods. Whatever type flows today keeps flowing, and no new import is needed. Each call site becomes `requireRegion(Loader.getTextureRegion("x"), "x")`. That repeats the name, but it keeps the Loader call in plain sight and leaves it exactly as it is called now.

For popups, a second helper takes the popup's instance value, the popup class name and a label for the button. It throws an IllegalStateException when the instance is null. Each handler keeps `SoundManager.playPop()` first, then calls the check, then calls `enterScreen()` as before. The sound still plays on every click, so nothing audible changes for a correct setup. The rules and ranking buttons are labelled by their visible text, "THỂ LỆ" and "BẢNG XẾP HẠNG". The settings button has no text, so I label it by its region name, "btSetting".

I considered making a premature click simply do nothing. That would hide a wiring bug behind a button that silently fails to respond, which is harder to notice than an exception. I also considered constructing a missing popup on demand. That would move ownership of popup construction into the menu and change startup order, which is more than this task asks for. Logging and carrying on would need a logging path the file does not have. Throwing IllegalStateException fits well, because both situations are a program set up in the wrong state, not bad input from the player.

Take a concrete case. Suppose the settings image were asked for as "btSettings" by mistake. Today the background, logo, the four buttons and their listeners are all created and added to contentGroup. Then a null region reaches `createImageButton`, and the screen probably dies there with a NullPointerException from inside the factory. With the new lines, construction stops at the same point with "MenuScreen: texture region "btSettings" was not found by Loader". As a second case, suppose RankingPopup has not been constructed when "BẢNG XẾP HẠNG" is tapped. Today the sound plays and a NullPointerException comes out of the listener. With the new lines, the sound plays and the exception reads "MenuScreen: button "BẢNG XẾP HẠNG" was clicked before RankingPopup was constructed (RankingPopup.instance is null)".

One edge case is unchanged by this. `instance = this` runs before any lookup, so a constructor that throws on a missing region still leaves `MenuScreen.instance` pointing at a half-built screen. That already happens today with the NullPointerException, and the exception still propagates to whoever called `new MenuScreen()`. I keep that order, because moving the assignment could affect popups or other code that probably reads `MenuScreen.instance` while the menu is being built.

The handlers read the popup's static field once for the check and once for the call. Scene2d listeners run on the render thread, so nothing can clear the field between the two reads, and I accept the double read for clarity. The same region object is passed to the factories as before, so positions, anchors and drawing order stay the same. Lookups by region name, as the menu test does for "btSetting", still find the same image. That test taps the settings button, so FeedbackPopup must already be built there for the new check to pass.

The header comment has to change, because it currently describes only the precondition and not what happens when it is broken. I rewrite it to say that an unresolved region name stops construction with an exception naming the region. It should also say that an early click on a popup button plays the sound and then throws an exception naming the popup and the button. The positioning sentence stays as it is.

A test should pin down both messages. Clearing `RulesPopup.instance` and invoking the rules button's click should produce an IllegalStateException mentioning RulesPopup and "THỂ LỆ". The same check applies to the ranking and settings buttons. With all popups built, the existing tap on "btSetting" should still open the feedback popup. If the test harness lets the Loader be given an atlas missing one region, constructing the menu should fail with that region's name in the message.

The public surface stays as it is: `instance`, `startButton`, `fbButton`, `avatarImage` and `guestLabel` keep their names and types. The new helpers are private static, so nothing outside the class can come to depend on them. The only behaviour a caller notices is the type and message of the exception in situations that already failed.

@@ -1,10 +1,13 @@
 /*
  * Builds a menu screen once in its constructor: a background, a logo, four text buttons, a
  * settings button and an avatar box with a guest label, all added to contentGroup in drawing
- * order. The rules, ranking and settings buttons open other popups through their static instance
- * fields, so those popups must already be constructed when clicked; the startButton, fbButton and
- * avatar handlers only play the pop sound. Positions throughout take x from GameApp.screenHeight
- * and y from GameApp.screenWidth.
+ * order. Every texture region is looked up by name, and a name the Loader cannot resolve stops
+ * construction with an IllegalStateException naming that region. The rules, ranking and settings
+ * buttons open other popups through their static instance fields, so those popups must already be
+ * constructed when clicked; a click that comes earlier plays the pop sound and then throws an
+ * IllegalStateException naming the popup and the button. The startButton, fbButton and avatar
+ * handlers only play the pop sound. Positions throughout take x from GameApp.screenHeight and y
+ * from GameApp.screenWidth.
  */
 package app.dialog;
 
@@ -35,10 +38,10 @@
         super();
         instance = this;
         // Added first, so it is drawn beneath every later child of contentGroup.
-        UiFactory.createCenteredImage(Loader.getTextureRegion("background"), contentGroup);
+        UiFactory.createCenteredImage(requireRegion(Loader.getTextureRegion("background"), "background"), contentGroup);
         // The logo's top edge sits at 90% of screenWidth, centered horizontally at screenHeight/2.
-        UiFactory.createImageFromRegion(Loader.getTextureRegion("logoStart"), GameApp.screenHeight/2, GameApp.screenWidth*0.9f,Align.top, contentGroup);
-        startButton = UiFactory.createPanelAuto("BẮT ĐẦU", Color.WHITE, 1.0f, Loader.getTextureRegion("blueButton"), GameApp.screenHeight/2, GameApp.screenWidth/2 + 100, Align.center,contentGroup);
+        UiFactory.createImageFromRegion(requireRegion(Loader.getTextureRegion("logoStart"), "logoStart"), GameApp.screenHeight/2, GameApp.screenWidth*0.9f,Align.top, contentGroup);
+        startButton = UiFactory.createPanelAuto("BẮT ĐẦU", Color.WHITE, 1.0f, requireRegion(Loader.getTextureRegion("blueButton"), "blueButton"), GameApp.screenHeight/2, GameApp.screenWidth/2 + 100, Align.center,contentGroup);
         startButton.addListener(new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
@@ -47,7 +50,7 @@
         });
 
         // Uses the same point and center anchor as startButton, at a smaller text scale of 0.8.
-        fbButton = UiFactory.createPanelAuto("ĐĂNG NHẬP FB", Color.WHITE, 0.8f, Loader.getTextureRegion("blueButton"), GameApp.screenHeight/2, GameApp.screenWidth/2 + 100, Align.center,contentGroup);
+        fbButton = UiFactory.createPanelAuto("ĐĂNG NHẬP FB", Color.WHITE, 0.8f, requireRegion(Loader.getTextureRegion("blueButton"), "blueButton"), GameApp.screenHeight/2, GameApp.screenWidth/2 + 100, Align.center,contentGroup);
         fbButton.addListener(new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
@@ -57,37 +60,40 @@
 
         // Placed from startButton.getY(Align.bottom), and the ranking button from
         // rulesButton.getY(Align.bottom), so moving startButton shifts both buttons below it.
-        Actor rulesButton = UiFactory.createPanelAuto("THỂ LỆ", Color.WHITE, 0.8f, Loader.getTextureRegion("yellowButton"), GameApp.screenHeight/2, startButton.getY(Align.bottom), Align.top,contentGroup);
+        Actor rulesButton = UiFactory.createPanelAuto("THỂ LỆ", Color.WHITE, 0.8f, requireRegion(Loader.getTextureRegion("yellowButton"), "yellowButton"), GameApp.screenHeight/2, startButton.getY(Align.bottom), Align.top,contentGroup);
         rulesButton.addListener(new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
                 SoundManager.playPop();
+                requirePopup(RulesPopup.instance, "RulesPopup", "THỂ LỆ");
                 RulesPopup.instance.enterScreen();
             }
         });
-        Actor rankingButton = UiFactory.createPanelAuto("BẢNG XẾP HẠNG", Color.WHITE, 0.8f, Loader.getTextureRegion("redButton"), GameApp.screenHeight/2, rulesButton.getY(Align.bottom), Align.top,contentGroup);
+        Actor rankingButton = UiFactory.createPanelAuto("BẢNG XẾP HẠNG", Color.WHITE, 0.8f, requireRegion(Loader.getTextureRegion("redButton"), "redButton"), GameApp.screenHeight/2, rulesButton.getY(Align.bottom), Align.top,contentGroup);
         rankingButton.addListener(new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
                 SoundManager.playPop();
+                requirePopup(RankingPopup.instance, "RankingPopup", "BẢNG XẾP HẠNG");
                 RankingPopup.instance.enterScreen();
             }
         });
 
         // Bottom-right corner pinned at x = screenHeight, y = 100.
-        Actor settingButton = UiFactory.createImageButton(Loader.getTextureRegion("btSetting"),  GameApp.screenHeight, 100f, Align.bottomRight, contentGroup);
+        Actor settingButton = UiFactory.createImageButton(requireRegion(Loader.getTextureRegion("btSetting"), "btSetting"),  GameApp.screenHeight, 100f, Align.bottomRight, contentGroup);
         settingButton.addListener(new ClickListener() {
             @Override
             public void clicked( InputEvent event, float x, float y ) {
                 SoundManager.playPop();
+                requirePopup(FeedbackPopup.instance, "FeedbackPopup", "btSetting");
                 FeedbackPopup.instance.enterScreen();
             }
         });
         // Top-left corner at x = 0, y = screenWidth.
-        Actor avatarBox = UiFactory.createImageFromRegion(Loader.getTextureRegion("boxAvatar"), 0f, GameApp.screenWidth, Align.topLeft, contentGroup);
+        Actor avatarBox = UiFactory.createImageFromRegion(requireRegion(Loader.getTextureRegion("boxAvatar"), "boxAvatar"), 0f, GameApp.screenWidth, Align.topLeft, contentGroup);
         // The avatar and guest label are placed from avatarBox.getX and avatarBox.getY, so they
         // move with the avatar box.
-        avatarImage = UiFactory.createImageFromRegion(Loader.getTextureRegion("avatar"), avatarBox.getX(Align.center), avatarBox.getY(Align.center), Align.center, contentGroup);
+        avatarImage = UiFactory.createImageFromRegion(requireRegion(Loader.getTextureRegion("avatar"), "avatar"), avatarBox.getX(Align.center), avatarBox.getY(Align.center), Align.center, contentGroup);
         // Anchored bottom-left at the box's right-edge midpoint, so the text starts beside the box
         // and sits above its center line.
         guestLabel = UiFactory.createLabelDefault("Guest", Color.WHITE, 0.6F, avatarBox.getX(Align.right), avatarBox.getY(Align.right), Align.bottomLeft, contentGroup);
@@ -98,4 +104,26 @@
             }
         });
     }
+
+    /**
+     * Returns region unchanged, or throws an IllegalStateException naming the region when the
+     * Loader could not resolve it, so a missing asset fails here instead of inside UiFactory.
+     */
+    private static <T> T requireRegion(T region, String name) {
+        if (region == null) {
+            throw new IllegalStateException("MenuScreen: texture region \"" + name + "\" was not found by Loader");
+        }
+        return region;
+    }
+
+    /**
+     * Throws an IllegalStateException when a button is clicked before the popup it opens has
+     * been constructed and has set its static instance field.
+     */
+    private static void requirePopup(Object popupInstance, String popupName, String buttonText) {
+        if (popupInstance == null) {
+            throw new IllegalStateException("MenuScreen: button \"" + buttonText + "\" was clicked before "
+                    + popupName + " was constructed (" + popupName + ".instance is null)");
+        }
+    }
 }
